The ads start-up tests repeat themselves, and one test covers two cases. The test for moving initialization off the calling thread first checks the ordinary calling-thread path, then resets the singleton halfway and starts again. A failure in the first half therefore hides the second. Each case should stand as its own test with no reset in the middle. The repeated code that launches MainActivity and searches the "Ads" log should exist once. A failed log check should also say which message was expected and what was logged. Every existing check must remain.

The weakest spot is flagsMoveInitializationOffTheCallingThread. Its name promises one thing, but its body begins with a plain start() while x8.a is false, and asserts that the manager is initialized and that "Initializing on calling thread" is logged. Only then does it call freshManager(), set x8.a.value to true and start again. Its own comment admits that the singleton is reset mid-test.

That shape has a practical cost. JUnit stops a test at its first failed assertion, so if the calling-thread path breaks, the background path is never exercised, and the report names a test that is about the other path. The two halves also share one "Ads" log, so by the time the second log check runs, the entries from the first start are still in the list it searches. The message texts differ, so the check is not wrong today, but the second case is not isolated either.

The remaining awkwardness is plain repetition. Three assertions spell out ShadowLog.getLogsForTag("Ads").any { it.msg == ... }, and three launches spell out Robolectric.buildActivity(MainActivity::class.java).setup(), one of them followed by get(). The log assertions are the worse case, because assertTrue receives only a Boolean. When one fails, it says nothing about the expected message or about what was logged instead.

I split the flag test in two. The existing name stays with the background case, which it describes, and the calling-thread case gets a name of its own. I considered keeping one test and only tidying the reset, but that would still let one case hide the other. A parameterised test does not fit, because the two cases assert differently: the calling-thread case must find manager.initialized true as soon as start() returns, while the background case has to go through awaitInitialized().

That difference must survive the split. If the calling-thread test used awaitInitialized() for the sake of symmetry, an initialization that had slipped onto another thread could still pass the initialized check, since the helper polls. So the direct assertTrue(manager.initialized) stays right after start(), and a comment there explains why no wait is needed. The background test sets x8.a.value before start(), checks the log and then waits, in the same order as now.

For the log I add assertAdsLogged, which collects the messages under the "Ads" tag and asserts that the expected one is among them. Membership in that list uses the same equality as the present any with ==, so it accepts and rejects exactly the same logs. Suppose the expected text is "Initializing on calling thread" and the log holds only "Initializing on bg thread". At present any returns false and the test fails with a bare AssertionError. With the helper it still fails, but the text reads: "Initializing on calling thread" not in the Ads log: [Initializing on bg thread]. If the expected message is present, both forms pass.

For the activity I add launchMain, which runs the same buildActivity and setup chain and returns the MainActivity. initAdViewLoadsOneRequestIntoTheAdView needs the instance, while onCreateInitializesOnce ignores it. The additional get() in the latter only hands back the activity that setup() has already driven, so two launches still mean two activities, and the service's set-up count is still expected to be 1. The remark that setup goes through resume moves to the helper, because it now describes the helper's code. The test keeps only the part about onCreate loading the ad and starting initialization.

I leave start() alone. It drives AdsInitContinuation directly with null arguments, which is a different entry point from launching MainActivity, and merging the two would blur what each test covers. I also keep awaitInitialized() as it is, since it already holds the waiting logic in one place.

The split relies on each test beginning with a new manager and with x8.a false. The class probably prepares the manager before each test through freshManager, and puts the flag back afterwards, since the other tests call start() without any preparation of that kind. I still have to check that the flag is restored after the background test, because the calling-thread test may run after it. The log should likewise begin empty for each test, as Robolectric resets its shadows between tests. If it did not, old entries could satisfy a check, though the current single test already has that mixing within itself.

What has to stay pinned is the complete set of current assertions, including immediate initialization and its message with the flag off, the background message and eventual initialization with it on, and the "MobileAdsSettingManager initialization failed" entry when the service throws. None of the expected texts change. Whoever runs the class will notice one more test in the report and more informative failures from the log checks, and nothing else should look different.

@@ -71,6 +71,21 @@
      */
     private fun start() = AdsInitContinuation(activity, null).invoke(null, null)
 
+    /**
+     * Takes a new MainActivity through the full lifecycle up to resume, so its onCreate runs.
+     */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Passes when some entry under the "Ads" tag is exactly this message. A failure lists what was
+     * logged there instead.
+     */
+    private fun assertAdsLogged(message: String) {
+        val logged = ShadowLog.getLogsForTag("Ads").map { it.msg }
+        assertTrue("\"$message\" not in the Ads log: $logged", message in logged)
+    }
+
     private fun awaitInitialized() {
         // Polls up to 100 times, 50 ms apart, for about 5 s in all, because initialization may
         // finish on another thread. The assert after the loop fails if it never does.
@@ -83,9 +98,8 @@
 
     @Test
     fun initAdViewLoadsOneRequestIntoTheAdView() {
-        // setup runs the full lifecycle through resume, so onCreate loads the ad and starts
-        // initialization.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // onCreate loads the ad and starts initialization.
+        val main = launchMain()
 
         val adView = main.findViewById<AdView>(R.id.adView)
         assertSame(adView, main.adView)
@@ -98,11 +112,11 @@
         val service = CountingService(failing = false)
         manager.service = service
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         awaitInitialized()
         // A second activity starts after initialization is done. The sleep and looper idle give
         // any extra start-up work time to run before the count is checked.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -142,23 +156,28 @@
 
         // The RemoteException thrown by setInitListener is logged, and initialization still
         // completes.
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "MobileAdsSettingManager initialization failed" })
+        assertAdsLogged("MobileAdsSettingManager initialization failed")
         assertTrue(manager.initialized)
     }
 
     @Test
+    fun withoutTheFlagInitializationFinishesOnTheCallingThread() {
+        // x8.a is false here, so initialization is complete by the time start returns and no wait
+        // is needed.
+        start()
+
+        assertTrue(manager.initialized)
+        assertAdsLogged("Initializing on calling thread")
+    }
+
+    @Test
     fun flagsMoveInitializationOffTheCallingThread() {
-        // With x8.a false, initialization finishes on this thread before start returns.
+        x8.a.value = true
+
         start()
-        assertTrue(manager.initialized)
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "Initializing on calling thread" })
 
-        // The singleton is reset mid-test so that the second start initializes again, this time on
-        // a background thread, hence the wait below.
-        freshManager()
-        x8.a.value = true
-        start()
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "Initializing on bg thread" })
+        // Initialization finishes on a background thread, hence the wait.
+        assertAdsLogged("Initializing on bg thread")
         awaitInitialized()
     }
 }
